The contingency advance register can only be narrowed to one person and one settlement status per run. A personId such as "101,102" is compared as a single id, so it will hardly match anyone, and a status of "OPEN,CLOSED" is ignored. Anyone reviewing a small group has to run the report once per person. Let personId and status each take several values separated by commas, with the register covering every person named and every status named. A status list holding any other value should still apply no status filter. Requests with a single value must give the results they give today.

The person filter is built today by one line. When personID is not null by Utilities.isNull, the whole text goes into a single literal after PERSONS.PRS_ID =. There is no notion of more than one id, so a request for a handful of people can only be met by running the report repeatedly, or by leaving the filter out and picking through the full register by hand.

The status side has a similar limit, but it fails differently. The code compares the whole status string with "CLOSED" and then with "OPEN", and everything else falls to the branch with an empty condition. So "OPEN,CLOSED" does not fail; it quietly drops the filter. That is not the same as asking for both. CLOSED requires posted_flag='Y' and is_settled='Y', while OPEN requires only is_settled='N'. An advance that is settled but not posted belongs to neither, yet it passes the status test when no filter is set.

Two examples make this concrete. With personID "101, 102" the present line yields AND PERSONS.PRS_ID = '101, 102', which looks for one person with that odd id. The new code yields AND PERSONS.PRS_ID IN ('101', '102'). With status "OPEN,CLOSED" the present condition is an empty string, and the new one is and ((posted_flag='Y' and is_settled='Y') or is_settled='N'), which leaves out the settled but unposted rows.

I prefer commas inside the existing parameters to new parameters for a second id or a second status. The names personId and status stay, nothing has to learn a new field, and the report still receives one person fragment and one status fragment. The alternative of sending the parameter several times is tempting because a multi-select list submits that way. However, it would alter the result for any page that already repeats a field by accident, and I have no need to take that risk here.

Both filters need the same splitting rule, so I put it in one small private method, splitValues. It cuts at commas, trims each piece, skips empty pieces and ignores repeats. Ignoring repeats matters to the status test, because it lets the size of the list say whether exactly the two known statuses were asked for. It also means "101,101" collapses to the plain equality instead of an IN list with the same id twice.

Single values deserve the most care, since they are what callers send now. A value without a comma comes back from splitValues exactly as sent, not even trimmed. Thus "101" still gives AND PERSONS.PRS_ID = '101', and a value with a stray space still behaves as it does today. For status, "CLOSED" and "OPEN" alone reach the same two conditions as before, while "open" and the empty string still add no filter. The match stays case-sensitive, inside a list as well.

Text that holds only commas and blanks is the awkward case. Treating it as no filter would turn a garbled person request into a register of everybody, which is a poor surprise in a report on advances. I let splitValues hand such text back whole, so a personID of "," still becomes the comparison with ',' that it is now, and a status of "," still matches neither known word. A trailing comma is different, because a real value is present: "101," now means 101, and "OPEN," now means OPEN, where today it applies no status filter.

For a status list containing something unknown, such as "OPEN,ALL", I keep the present outcome of no filter. Reading it as OPEN would silently drop the unknown part, and a union with an unrestricted choice is unrestricted anyway. The size checks express this: the combined branch wants exactly two distinct values, both known, and the single branches want exactly one. Anything else lands in the existing else branch.

The combined status condition contains an or, so it is wrapped in an outer pair of parentheses. The fragment starts with and, so it is probably placed after other conditions in the report's query, where a bare or would loosen everything before it. The person list needs no such care, since IN is one test. Each id has its quotes doubled separately, so every id stays within its own literal. One assumption remains to be checked: that no stored PRS_ID contains a comma, because such an id could no longer be asked for alone. I think that is very unlikely for an identifier. A very long list may also meet a database limit on IN, but a hand-picked group should stay well under it.

A test should pin the person fragment for "101", "101, 102", "101,", "101,101" and ",", plus a list in which one id contains a quote. For status it should pin "OPEN", "CLOSED", both orders of the pair, "OPEN,ALL", "open" and the empty string, comparing the exact text of the condition. The single-value cases matter most, as they guard the requests already in use. The comments that describe the parameters and the matching rule also have to mention lists, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Builds parameters for the contingency advance register report. It passes the from and to dates
  * as strings, with the to date defaulting to today. It adds an optional person id filter and a
- * settlement-status condition chosen from the status parameter. The values are placed in a map
+ * settlement-status condition chosen from the status parameter. Both of these parameters take one
+ * value or several separated by commas. The values are placed in a map
  * inside a ReportVO that points at the register report file. Exceptions are logged and rethrown as
  * ReportException.
  */
@@ -15,8 +16,10 @@
 import com.htc.iia.report.vo.ReportVO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -47,20 +50,23 @@
 				toDate = sdf.format(new Date());
 			}
 			
-			// Quotes in the person id are doubled so it stays inside the SQL literal
+			// personId may name one person or several, separated by commas
 			StringBuffer strPerson = new StringBuffer();
 			if (!Utilities.isNull(personID)) {
-				strPerson.append(" AND PERSONS.PRS_ID = '" + personID.replace("'", "''") + "'");
+				strPerson.append(getPersonCondition(personID));
 			}
 			
 			String optionalCondition = "";
 			
 			// The match is exact and case-sensitive. CLOSED requires posted and settled, OPEN
-			// requires only unsettled, and any other value, for example "open" or "", adds no
-			// status filter.
-			if(status.equals("CLOSED")){
+			// requires only unsettled, and both together select the rows of either. Any other
+			// value, for example "open" or "", adds no status filter, even next to a known one.
+			List<String> statuses = splitValues(status);
+			if(statuses.size() == 2 && statuses.contains("CLOSED") && statuses.contains("OPEN")){
+				optionalCondition = "and ((posted_flag='Y' and is_settled='Y') or is_settled='N')";
+			}else if(statuses.size() == 1 && statuses.contains("CLOSED")){
 				optionalCondition = "and posted_flag='Y' and is_settled='Y'";
-			}else if(status.equals("OPEN")){
+			}else if(statuses.size() == 1 && statuses.contains("OPEN")){
 				optionalCondition = "and is_settled='N'";
 			}else{
 				optionalCondition = "";
@@ -88,4 +94,41 @@
 			throw new ReportException("Error in building report parameters..." + ex, ex);
 		}
 	}
+
+	/**
+	 * Builds the person filter. One id gives an equality test, several give an IN list. Quotes in
+	 * each id are doubled so it stays inside its SQL literal.
+	 */
+	private String getPersonCondition(String personID) {
+		List<String> ids = splitValues(personID);
+		if (ids.size() == 1) {
+			return " AND PERSONS.PRS_ID = '" + ids.get(0).replace("'", "''") + "'";
+		}
+		StringBuffer strIds = new StringBuffer();
+		for (String id : ids) {
+			if (strIds.length() > 0) {
+				strIds.append(", ");
+			}
+			strIds.append("'" + id.replace("'", "''") + "'");
+		}
+		return " AND PERSONS.PRS_ID IN (" + strIds + ")";
+	}
+
+	/** Splits a parameter at its commas into trimmed, distinct values. Never returns an empty list. */
+	private List<String> splitValues(String value) {
+		List<String> values = new ArrayList<String>();
+		if (value.indexOf(',') >= 0) {
+			for (String part : value.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0 && !values.contains(trimmed)) {
+					values.add(trimmed);
+				}
+			}
+		}
+		// A value without commas, or with nothing between them, is kept exactly as sent.
+		if (values.isEmpty()) {
+			values.add(value);
+		}
+		return values;
+	}
 }
